ResourceEntry's two field-setting constructors each assign all six fields separately, so the rules for building an entry live in two places and can drift apart. Set the fields in one place only, keeping every public constructor and the values its entries report unchanged.

The three-argument constructor and the one taking kind, feature and source type each write id, referencedIds, size, kind, feature and sourceType on their own. They differ only in which values are fixed: the first fixes ID_SYSTEM, UNDEFINED and DEFAULT, the second fixes an empty reference list and size 0. The handling of references, copying the collection and turning null into an empty list, sits in just one of them. A new field, or a different rule for an existing one, has to be worked into both bodies, and the compiler only catches a forgotten final field, not a rule that differs.

I want one private constructor that takes all six values and does the assignments, with the two public ones delegating to it and supplying their fixed values. Having the kind-based constructor call the three-argument one instead does not work, because kind, feature and sourceType are final and are already set there. The copying and its comment stay where the assignment is, so they cover both routes. Keeping the six-value form private avoids offering callers a combination that neither public constructor allows today.

Take id "a" with references ["g1"] and size 5. Now it gives those values with ID_SYSTEM, UNDEFINED and DEFAULT; afterwards the same values arrive through the private constructor. With null references it still gives an empty list. Take id "b" with ID_SYSTEM, some feature and DEFAULT: both before and after, it has no references, size 0 and the three values passed in.

One small difference is that the empty list in the second case now comes from ImmutableList.copyOf rather than directly from Collections.emptyList. Both are empty and cannot hold anything, and the callers I know of only read or copy the references, so I accept that. A test should pin all seven getters for each public route, the null collection, and that changing the caller's collection afterwards leaves the entry alone.

@@ -41,27 +41,28 @@
     }
 
     public ResourceEntry(String id, Collection<String> referencedIds, long size) {
+        this(id, referencedIds, size, Kind.ID_SYSTEM, BeautyFeature.UNDEFINED,
+                MakeupData.SourceType.DEFAULT);
+    }
+
+    private ResourceEntry(String id, Collection<String> referencedIds, long size, Kind kind,
+                          BeautyFeature feature, MakeupData.SourceType sourceType) {
         this.id = id;
         // The references are copied into an immutable list, so later changes to the caller's
         // collection don't reach this entry; a null collection gives an empty list.
         this.referencedIds = referencedIds != null ? ImmutableList.copyOf(referencedIds) : Collections
                 .<String>emptyList();
         this.size = size;
-        this.kind = Kind.ID_SYSTEM;
-        this.feature = BeautyFeature.UNDEFINED;
-        this.sourceType = MakeupData.SourceType.DEFAULT;
+        this.kind = kind;
+        this.feature = feature;
+        this.sourceType = sourceType;
     }
 
     /**
      * A resource that a template names but doesn't bring, to be fetched from where the kind says.
      */
     public ResourceEntry(String id, Kind kind, BeautyFeature feature, MakeupData.SourceType sourceType) {
-        this.id = id;
-        this.referencedIds = Collections.emptyList();
-        this.size = 0;
-        this.kind = kind;
-        this.feature = feature;
-        this.sourceType = sourceType;
+        this(id, Collections.<String>emptyList(), 0, kind, feature, sourceType);
     }
 
     public Kind getKind() {
